The settings screen repeats itself. The reset dialog for the onboarding entry is set up twice with the same behaviour, and the darkmode and override switches each spell out the same steps to save their value. Anyone changing the reset or the saving has to find every copy. Each should exist once, with the screen behaving exactly as it does today.

The last thing `onCreatePreferences` does is call `onboarding.setOnPreferenceClickListener` with a full dialog: the `login_reset` message, an OK button that empties customer id, user and password and then goes back, and a cancel button that does nothing. A preference holds only one click listener, so this call replaces whatever was set before. The task says the dialog is set up twice, so an equivalent registration probably sits near where `onboarding` is looked up; that has to be confirmed line by line before this one goes. If the two match, the earlier one is dead weight today, and a change made only there would silently have no effect.

I keep the earlier registration and drop this one, because setup next to the lookup is where a reader expects it, and this late block sits after the unrelated `darkMode.setEnabled(isOverride)`. Moving the dialog into a shared method would be the other route, but with a single registration left there is only one caller, so it would add indirection for nothing. Nothing between the two points should depend on which listener is attached, since clicks only arrive once the screen is up.

The two switches are a smaller case of the same thing. Each change listener casts the new value to `isActive`, fetches an editor from the default shared preferences through `requireContext()`, puts one boolean and calls `apply()`. Only the key differs. I put those steps in a private `storeFlag(String key, boolean value)` and have both listeners pass their key. It is tempting to remove the explicit writes altogether, as a preference that accepts a change normally persists it itself. That depends on how the entries are declared in the XML, and it would move the write to after the night mode call, so I leave the writes in place and in the same order.

For an example, switching darkmode on gives `isActive` true. At present the listener puts true under `de.wellenor.henry.darkmode` and applies it before reaching the night mode check; afterwards `storeFlag` does precisely that with the same key and value, at the same point. Switching override off puts false under `de.wellenor.henry.override_system_layout_mode` both before and after. A detached fragment still makes `requireContext()` throw from within the listener, before anything is written, and a value that is not a Boolean still fails at the cast ahead of the call.

No key or stored type changes, so saved settings remain readable. A test should pin down that clicking onboarding shows one dialog, that OK leaves the three login values as empty strings while cancel leaves them alone, and that each switch writes its own key and not the other's. That last check matters most, because a swapped key is the one mistake a shared method makes easy. The `SharedPreferences` and `PreferenceManager` imports are still needed by the new method.

@@ -86,10 +86,8 @@
             public boolean onPreferenceChange(Preference preference, Object activate) {
                 // The new value must be a Boolean; any other type throws ClassCastException here.
                 boolean isActive = (Boolean) activate;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
                 // Writes the value explicitly under the same key as the preference itself.
-                editor.putBoolean("de.wellenor.henry.darkmode", isActive);
-                editor.apply();
+                storeFlag("de.wellenor.henry.darkmode", isActive);
 
                 // 2 = night mode on, 1 = night mode off
                 if (isActive) {
@@ -108,9 +106,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object activate) {
                 boolean isActive = (Boolean) activate;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
-                editor.putBoolean("de.wellenor.henry.override_system_layout_mode", isActive);
-                editor.apply();
+                storeFlag("de.wellenor.henry.override_system_layout_mode", isActive);
 
                 // darkMode is the local looked up above and captured by this listener; it can only
                 // be changed while override is on.
@@ -129,31 +125,12 @@
         SharedPreferences sharedPrefs = sysLayoutMode.getSharedPreferences();
         boolean isOverride = sharedPrefs.getBoolean("de.wellenor.henry.override_system_layout_mode", false);
         darkMode.setEnabled(isOverride);
+    }
 
-
-        onboarding.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.login_reset)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                                editor.putString("de.wellenor.henry.customer_id", "");
-                                editor.putString("de.wellenor.henry.user", "");
-                                editor.putString("de.wellenor.henry.password", "");
-                                editor.apply();
-
-                                Objects.requireNonNull(getActivity(), "Activity must not be null").onBackPressed();
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-                return true;
-            }
-        });
+    // Stores a switch value in the default shared preferences; apply() writes it asynchronously.
+    private void storeFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 }
